Phone number links in pages shown by the web screen do not work. The screen hands market:, sms: and mailto: links to other apps, but a tel: link is passed to the WebView as if it were a normal page, which it cannot load. Tapping a tel: link should open the phone's dialer with the number filled in. On a device with no dialer, the current page should stay as it is.

Today shouldOverrideUrlLoading lowercases the URL and compares the prefix with a short list of schemes. intent: is parsed and started with a fallback. market: goes out with ACTION_VIEW, and sms: and mailto: go out with ACTION_SENDTO. Anything else drops to the parameter checks and finally returns false, so the WebView loads the link itself. tel: is not on that list. A link such as tel:+82-2-1234-5678 parses to no close or popup parameter, does not start with run:, and comes back false. The WebView then tries to load a scheme it has no handler for. That most likely ends in onReceivedError for the main frame, which shows the fail panel with a retry button for a link that can never load.

The fix belongs next to the sms: and mailto: checks, with the same shape: a prefix test on lowUrl and then startActivity. I use ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and needs no permission, while CALL places the call at once and would need CALL_PHONE. The block returns true so the WebView never tries to load the link. I could send tel: through the generic intent: branch, but that branch is built around Intent.parseUri and browser_fallback_url, and neither applies to a plain tel: URI.

Tablets and some other devices have no dialer, and startActivity would then throw ActivityNotFoundException. Unlike sms: and mailto:, a tel: link is a normal thing to find on a support or contact page, so I catch that exception here, log a warning through the existing logger and still return true. The page stays as it was instead of showing the fail panel. I leave the behaviour of sms: and mailto: unchanged, since that is not what this task is about.

The prefix test is on lowUrl, so TEL:123 matches just as tel:123 does. Uri.parse keeps the scheme as written, and intent filters match schemes exactly. I therefore call normalizeScheme on the parsed Uri, which lowercases the scheme so the dialer resolves either way. The check sits before params is parsed and before the run:, close and popup checks. As a result, tel:123?close=true dials instead of closing the screen, in the same way sms: and mailto: links already take priority over those parameters. The class header comment lists the schemes that are handed to other apps, so it has to mention tel: as well.

A test should pin down four cases. First, a tel: link returns true and starts an ACTION_DIAL intent whose data is the tel: URI with a lowercase scheme. Second, an upper-case TEL: link gives the same intent. Third, when no activity resolves, the call still returns true and does not throw. Fourth, an ordinary https link still returns false.

@@ -3,8 +3,9 @@
  * set and otherwise as a GET with extra headers, and passes page events on to overridable hooks.
  * The client shows a progress bar while loading and a retry panel on main-frame errors, using the
  * WebView tag as a per-load error flag that onReceivedError sets and that onPageStarted and
- * shouldOverrideUrlLoading reset. URLs with intent:, market:, sms:, mailto: or run: schemes are
- * handed to other activities or apps, and query parameters can close the screen or open a popup.
+ * shouldOverrideUrlLoading reset. URLs with intent:, market:, sms:, mailto:, tel: or run: schemes
+ * are handed to other activities or apps, and query parameters can close the screen or open a
+ * popup.
  * SSL errors are queued so one dialog answers every pending handler, and the answer is remembered
  * for that host. Window flags are saved in onCreate and restored in onDetach, and the WebView is
  * destroyed in onDestroyView.
@@ -418,6 +419,18 @@
             return true;
         }
 
+        if (lowUrl.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still places the call. The scheme is
+            // normalized so an upper-case TEL: link resolves like tel:.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme()));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer keep the current page instead of loading the link.
+                logger.w("no dialer for : %s", url);
+            }
+            return true;
+        }
+
         // Parsed once and shared by the run:, close and popup checks.
         Map<String, String> params = PPUriUtil.parseUrlParams(url);
 
